Several home-tab tests change the test server's JSON (feature switches, flash-sale slots, messages) and never put it back. The server lives for the whole class, so those changes leak into later tests and make results depend on run order. Each test should start from the same server data.

The server is ensured once per class and again before each test. TestServer.ensure() keeps the running server, and ServerData.of(...) hands out its live JSON store. Several tests mutate that store on purpose. featureSwitchesHideTheirBlocks sets is_index_classify and is_index_seckill to "0". aDayWithoutFlashSaleSlotsStillFillsHome replaces flash.slots with an empty array. badgeShowsTheUsersUnreadMessages appends 98 unread messages. Nothing restores any of this, because tearDown only destroys the controller and clears the login user.

The leak breaks other tests depending on order. If the seckill switch or the empty slots survive, flashSaleGoodsAreBoughtWhenLoggedIn finds no enabled buy button, so buy stays null. homeIsFilledFromTheServer would then see 0 flash-sale rows instead of 4. If the badge test runs before itself in a rerun within one JVM, or if messages leak, its first wait for "2" never matches, because the count is already 2 + 98 = 100. Today the affected tests pass only because of the order JUnit happens to pick.

I could undo each mutation inside the test that makes it. That is easy to forget for the next test that edits the JSON, and it is skipped when an assertion fails halfway. A snapshot taken in setUp and put back in tearDown covers every test uniformly. For the copy I parse the store's JSON text with Gson, which the file already uses, rather than relying on a particular Gson copy method. Parsing the text also guarantees the snapshot shares no objects with the live store.

The restore runs in a finally block, so it still happens if pausing or destroying the controller throws. It puts back every top-level key of the snapshot, replacing "functional", "flash" and "messages" wholesale. No test adds new top-level keys, so re-adding the saved ones is enough. For example, after the switches test, "functional" again holds the original switches. After the badge test, "messages" again holds its original entries, so the next badge run starts by showing "2" again. The restored objects come from that test's snapshot. The next setUp reparses a fresh copy, so the following test's mutations cannot reach the saved state.

@@ -85,9 +85,16 @@
         TestServer.ensure();
     }
 
+    /**
+     * A copy of the server's JSON taken before each test, put back afterwards so changes made by
+     * one test do not reach the next.
+     */
+    private JsonObject savedData;
+
     @Before
     public void setUp() {
-        TestServer.ensure();
+        // The copy is parsed from the JSON text so later changes to the live store cannot reach it.
+        savedData = new Gson().fromJson(ServerData.of(TestServer.ensure()).toString(), JsonObject.class);
         // Granting every permission the app requests keeps permission checks from stopping taps
         // such as the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.requestPermissions);
@@ -95,8 +102,17 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        SPMobileApplication.getInstance().setLoginUser(null);
+        try {
+            controller.pause().stop().destroy();
+            SPMobileApplication.getInstance().setLoginUser(null);
+        } finally {
+            // Each top-level entry is put back in the live store, so switches, slots and messages
+            // changed by this test start from the saved state in the next one.
+            JsonObject live = ServerData.of(TestServer.ensure());
+            for (String key : savedData.keySet()) {
+                live.add(key, savedData.get(key));
+            }
+        }
     }
 
     private void start() {
